Callers pick an operation by ordinal, but the only route the enum offers is indexing values(), which copies all nineteen constants on every lookup. This happens each time a task is started, so it wastes memory. Ordinal lookup should cost no allocation and keep today's behaviour for bad indexes.

The header comment says callers select a factory by name or by ordinal. By name, valueOf works through a map the platform keeps. By ordinal, the enum offers nothing of its own, so a caller has to write values()[i]. In Java every values() call returns a fresh clone of the constant array. Here that is a nineteen-element array allocated and thrown away just to read one slot. Selection happens once per task a caller starts, right before createTask, so it sits on the path of every operation. That path already allocates the task itself and does not need a second allocation.

The fix belongs in the enum. I will keep a private static final array filled once from values() and expose a static lookup that indexes it. Callers could each cache values() themselves, but then every call site carries the same boilerplate, and each one risks leaking a mutable array. Keeping the array private means no caller can overwrite a slot. A switch over the ordinal would also avoid the allocation, but it would need nineteen cases kept in step by hand. An array filled from values() follows the constants automatically.

In an enum the constants are initialised before any later static field. Declaring the array after the constants and the abstract method therefore sees a fully populated values(). Out-of-range input keeps its present outcome: values()[19] and values()[-1] throw ArrayIndexOutOfBoundsException, and the new lookup throws the same, which the javadoc states. Nothing existing is renamed. createTask stays abstract, and valueOf is untouched. The header comment gets one sentence pointing to the ordinal lookup, and its wording is adjusted to say createTask where it said "every call". A test should check that the lookup returns values()[i] for every i, that two lookups return the identical constant, and that 19 and -1 throw.

For example, with ordinal 4 the present route clones the array and returns EXTRACT. The new lookup returns EXTRACT with no allocation. With ordinal 18, both routes give NET_GET_OPEN.

@@ -1,6 +1,8 @@
 /*
  * Each constant overrides createTask to build its own task type, giving callers one factory per
- * operation that they can select by name or ordinal. Every call returns a newly constructed
+ * operation that they can select by name through valueOf or by ordinal through fromOrdinal,
+ * which indexes a shared array instead of cloning values() on every lookup. Every createTask call
+ * returns a newly constructed
  * object, so two runs of the same operation never share field state. The caller fills in the
  * returned task's public fields and then hands it a TaskVisitor. Through accept, the task routes
  * itself to the visit overload for its concrete class. The nineteen constants match the nineteen
@@ -129,4 +131,18 @@
    * operation can be left without a factory.
    */
   public abstract ArchiveTaskBase createTask();
+
+  /** Filled once after all constants exist; never handed out, so no caller can alter a slot. */
+  private static final FileOperation[] BY_ORDINAL = values();
+
+  /**
+   * Returns the operation with the given ordinal without the array copy that values() makes on
+   * each call, since ordinal lookup precedes every task a caller starts.
+   *
+   * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below the constant count,
+   *     just as indexing values() would
+   */
+  public static FileOperation fromOrdinal(int ordinal) {
+    return BY_ORDINAL[ordinal];
+  }
 }
